When the subscriber location lookup fails and the fragment cannot handle the failure response, the exception is dropped and nothing else happens. The callback gives the fragment no next screen and never asks it to re-check its status views, so the user can be left on the video with nowhere to go.

In that case the user should continue exactly as if the lookup had answered "not eligible". Nothing may be thrown back into the location helper, and a fragment that no longer has an activity should be left alone. Eligible, not-eligible and properly handled failure answers must keep their present results.

The callback has three answers to deal with, and two of them finish the job. Both the eligible and the not-eligible answer store an intent in the fragment's NavigationState, set loading to true and call applyNavState. The failure answer only calls owner.onData(data) inside a try whose catch block is empty. If onData returns normally, the fragment has had its chance to react. If it throws, the callback ends there.

Dropping the exception is deliberate, and the comment beside it gives a sound reason: a bad failure response should not propagate into the location helper. The trouble is that the catch treats "do not propagate" as "do nothing". No intent is stored by this class, loading is not set, and applyNavState is not called. Unless onData got far enough before throwing, the fragment probably has nothing to navigate to, and nobody learns that the lookup is over.

The natural fallback is the not-eligible route. It makes no claim about the subscriber's location, and it already covers both ways into the fragment: the fingerprint sign-in screen when isOpenedWithParams is true, and whatever createNextIntent returns otherwise. Falling back to the eligible route would be wrong, because it opens the location onboarding screen for someone whose lookup has just failed. Retrying the lookup from here is no better, since a malformed response may simply come back again and this class does not own the request.

To reuse that route cleanly I want to separate choosing the intent from acting on it. Today the not-eligible method mixes the two, storing the intent inside each branch. If one method builds the intent and another stores it, sets loading and applies the state, all three answers can share the second one. It also gives the fallback a useful property: if building the intent throws, the navigation state has not been touched by this class, so there is no half-finished state with loading set and no matching intent.

Take a failure map that makes onData throw a ClassCastException, with the fragment attached and isOpenedWithParams false. Under the present lines the exception is caught and the method returns with no call to setNextIntent, setLoading or applyNavState. Under the new lines the catch calls createNextIntent with the stored page and flag, stores the result, sets loading to true and applies the state. With isOpenedWithParams true, the same map leads to the LoginFingerprint intent with its two extras set to true, just as a not-eligible answer does.

The edge case that matters most is a late answer. A lookup can finish after the fragment has left its activity, and that may well be why onData throws in the first place. Then getActivity returns null, the sign-in intent cannot be built, and there is no screen to move on from. So the fallback checks for an activity first and returns if there is none, which leaves such a fragment as untouched by the callback as it is today. I keep this check to the fallback and do not alter how the two direct answers behave when detached.

The fallback can itself throw, for instance from createNextIntent or applyNavState. Since it runs inside a catch block, such an exception would escape to the location helper and break the promise the present code keeps. It therefore needs its own try, and there I do accept an empty outcome, because no further route is left. Errors other than Exception pass through as they do now.

One ordering detail shifts on the ordinary not-eligible path. At present getNavState is evaluated as the first argument before createNextIntent runs; afterwards the intent is built first and the state is fetched when it is stored. That differs only if createNextIntent replaces the fragment's state object, which is unlikely, but is worth checking. I would also check whether onData can navigate and then throw, because the fallback would then apply the state a second time. VideoViewFragment creates this callback with itself, the page and a boolean, and that constructor stays as it is.

Tests should pin down that a throwing onData ends in the same intent and loading state as onNotEligible, for both values of isOpenedWithParams. They should also show that a normal return from onData triggers no fallback, that a missing activity leaves the state alone, and that an exception from the fallback never leaves onFailure. A check on onEligible should confirm it still stores the onboarding intent with its extra set to false. Two comments need to follow the behaviour as well: the file header's account of a failure, and the constructor's remark on why the page and flag are kept.

@@ -3,7 +3,7 @@
  * fragment's next screen. The eligible and not-eligible answers each store an intent in the
  * fragment's NavigationState and mark it loading. They then ask the fragment to re-check its
  * status views, which may navigate at once or wait for the video. A failure hands the response map
- * back to the fragment's onData.
+ * back to the fragment's onData; if that throws, the user takes the not-eligible route instead.
  */
 package com.beltera.mcs.views.videoview;
 
@@ -23,7 +23,8 @@
     final LandingPageDecider.NextPage page;
     final boolean flag;
     /**
-     * Keeps the page and flag only so the not-eligible path can pass them to createNextIntent.
+     * Keeps the page and flag only so the not-eligible route, which an unusable failure response
+     * also takes, can pass them to createNextIntent.
      */
     public VideoLocationCallback(VideoViewFragment videoViewFragment, LandingPageDecider.NextPage nextPage, boolean b) {
         owner = videoViewFragment;
@@ -33,6 +34,14 @@
 
     @Override
     public void onNotEligible() {
+        proceedTo(createNotEligibleIntent());
+    }
+
+    /**
+     * Only builds the intent and stores nothing, so an exception from here leaves the fragment's
+     * NavigationState without a half-finished update.
+     */
+    private Intent createNotEligibleIntent() {
         boolean condition_30;
         condition_30 = VideoViewFragment.isOpenedWithParams(owner);
 
@@ -44,13 +53,16 @@
             Intent local_intent = new Intent(owner.getActivity(), LoginFingerprint.class);
             local_intent.putExtra(IntKeyXorDecoder.decryptStringWithKey(-84, ""), true);
             local_intent.putExtra(IntKeyXorDecoder.decryptStringWithKey(134, ""), true);
-            VideoViewFragment.NavigationState.setNextIntent(VideoViewFragment.getNavState(owner), local_intent);
-        } else {
-            VideoViewFragment.NavigationState.setNextIntent(
-                    VideoViewFragment.getNavState(owner),
-                    VideoViewFragment.createNextIntent(owner, page, flag)
-            );
+            return local_intent;
         }
+        return VideoViewFragment.createNextIntent(owner, page, flag);
+    }
+
+    /**
+     * Makes the intent the fragment's next screen and asks the fragment to re-check its views.
+     */
+    private void proceedTo(Intent nextIntent) {
+        VideoViewFragment.NavigationState.setNextIntent(VideoViewFragment.getNavState(owner), nextIntent);
         // Setting loading makes updateStatusViews show the connected text and the skip button
         // before it checks navigation.
         VideoViewFragment.NavigationState.setLoading(VideoViewFragment.getNavState(owner), true);
@@ -60,11 +72,27 @@
 
     @Override
     public void onFailure(Map<String, Object> data) {
-        // Exceptions from onData are dropped so a bad failure response does not propagate into the
-        // location helper.
+        // Exceptions from onData are not passed on, so a bad failure response does not propagate
+        // into the location helper. The user still needs a next screen in that case.
         try {
             owner.onData(data);
         } catch (Exception e1) {
+            proceedAfterUnusableFailure();
+        }
+    }
+
+    /**
+     * Sends the user down the not-eligible route when onData could not handle the failure.
+     */
+    private void proceedAfterUnusableFailure() {
+        // Without an activity there is no screen to move on from.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        try {
+            proceedTo(createNotEligibleIntent());
+        } catch (Exception e2) {
+            // No further route is left, and the location helper must not see this one either.
         }
     }
 
@@ -72,8 +100,6 @@
     public void onEligible() {
         Intent local_intent = new Intent(owner.getActivity(), LocationOnBoardingFragmentActivity.class);
         local_intent.putExtra(XorStringDecoder.decryptString("", 1701), false);
-        VideoViewFragment.NavigationState.setNextIntent(VideoViewFragment.getNavState(owner), local_intent);
-        VideoViewFragment.NavigationState.setLoading(VideoViewFragment.getNavState(owner), true);
-        VideoViewFragment.applyNavState(owner, VideoViewFragment.getNavState(owner));
+        proceedTo(local_intent);
     }
 }
